Fido2Request can only be filled from the JSON document embedded in the SDK itself. A relying-party server normally sends its own creation or assertion options as JSON, but today an app has to re-enter every field through the builder setters, because both Registration and Authentication can only start empty, apart from the one fixed embedded document. Both builders should also be able to start from a caller-supplied JSON document with an "options" member. A missing, unreadable or wrong-kind document should be reported as the SDK's request-conversion error rather than a crash.

Today the static parse method builds a JSONObject from one hard-coded literal inside its try block. It hands the nested "options" object to the OptionsParser it is given and stores the result in the request. A JSONException anywhere in that block is printed and rethrown as a Fido2Exception carrying ERROR_REQUEST_CONVERT and the JSON message. The only way to reach this path from outside is Registration(int mode), which ignores its argument, calls parse, and casts the result to PublicKeyCredentialCreationOptions. Authentication has no parsed start at all. In the program, GetAuthenticator calls new Fido2Request.Registration(0).build(), so that fixed-document path is in real use and must keep behaving exactly as it does.

The gap is plain. The parsing machinery already exists and already knows how to turn a JSON "options" member into typed options, but the document it reads is fixed. A server-supplied options document has no entry point, and that is the usual way these options arrive.

My plan is to split parse in two. A new parse(OptionsParser, String) takes the document as an argument and contains the old body: it builds the JSONObject from the argument inside the same try block, passes the same "options" member to the parser, keeps the same catch, and keeps the same error code and message. The existing parse(OptionsParser) then just returns parse(parser, literal) and passes the unchanged embedded literal. The literal itself is not touched. Its continuation lines and the closing quote and parenthesis stay as they are, and the closing parenthesis now ends the call to the new overload. Before, the literal was parsed inside the try block. Now it is an argument and is parsed inside the overload's try block, so any JSONException from it still becomes the same Fido2Exception. Registration(int) and GetAuthenticator see no difference.

I also considered making parse(OptionsParser) read a document from a field or a setter. That would put mutable static state into a class whose builders are otherwise self-contained, and it would change what the existing entry point returns. A second overload keeps the fixed path byte-for-byte the same.

On top of that I add two constructors, Registration(String json) and Authentication(String json). Each calls the new parse with a fresh OptionsParser, as Registration(int) already does. Each then checks the parsed options with instanceof before casting. Registration(int) lets a ClassCastException escape when the parser returns another RequestOptions type. That is tolerable for the fixed embedded document, whose content the SDK controls. It is not tolerable for a document from a server, where an assertion document handed to the registration builder is an easy mistake. So the new constructors throw Fido2Exception with ERROR_REQUEST_CONVERT and a short message instead. I leave Registration(int) as it is, with its documented ClassCastException, because changing what it throws is not part of this task.

Edge cases. A null document would reach new JSONObject(null), which throws a NullPointerException rather than a JSONException, so the catch would miss it. The overload therefore rejects null up front with ERROR_REQUEST_CONVERT and the text "request JSON is null". An empty or blank string needs no special case: org.json already throws JSONException for it, which the existing catch converts. A document without an "options" member makes getJSONObject("options") throw JSONException, which also ends up as ERROR_REQUEST_CONVERT with the JSON message. For the parsed parts I rely on OptionsParser choosing the concrete options type from the content, which Registration(int)'s javadoc suggests is probably the case.

Two examples. Take the string {"rp":{}} passed to the new Registration constructor. At present there is no way to pass it at all; Registration(0) always yields the embedded options. With the new constructor, parse throws Fido2Exception(ERROR_REQUEST_CONVERT, the JSON message about the missing "options"). Now take Authentication(null). There is no such constructor today. Afterwards it throws Fido2Exception(ERROR_REQUEST_CONVERT, "request JSON is null") before any JSONObject is built.

Overload resolution stays safe. Registration(0) still binds to the int constructor, because an int literal cannot convert to String. A null argument cannot bind to int, so new Registration(null) resolves to the String constructor without ambiguity. The no-argument constructors are unaffected. After either new constructor, setters write through to the parsed options object, and build links that same object into the request, exactly as with the other constructors.

Comments need mending. The file header says parse reads only a fixed embedded document and that only Registration can start from it. The Authentication javadoc says its options object is created in the constructor. The Registration javadoc mentions only two starting points. The old parse javadoc moves to the new overload and gains the null case.

A test should check that Registration(0) still yields PublicKeyCredentialCreationOptions from the embedded document. It should also check four more things: that a supplied creation document fills the Registration options; that an assertion document given to Registration fails with ERROR_REQUEST_CONVERT instead of ClassCastException; that null and a document lacking "options" both map to ERROR_REQUEST_CONVERT; and that setters called after the parsed start still change the built request's options.

@@ -3,8 +3,10 @@
  * and Registration builders each pair a fresh request with their own options object; each setter
  * writes through to that object, and build links it into the request and returns it. parse instead
  * fills a request by handing the "options" member of a fixed embedded JSON document to the
- * supplied parser, and turns JSON errors into the SDK's request-conversion error. Registration can
- * start from either path, and its setters then change the parsed options in place.
+ * supplied parser, and turns JSON errors into the SDK's request-conversion error. The same parsing
+ * also accepts a caller-supplied JSON document, such as options sent by a relying-party server,
+ * so Registration and Authentication can both start pre-filled; their setters then change the
+ * parsed options in place.
  */
 package com.ixdario.fido2sdk;
 
@@ -36,13 +38,10 @@
 	}
 
 	/**
-	 * A JSONException raised inside the try block is printed and rethrown as a Fido2Exception
-	 * carrying ERROR_REQUEST_CONVERT and the JSON message.
+	 * Parses the fixed embedded JSON document, as described for parse(OptionsParser, String).
 	 */
 	static Fido2Request parse(OptionsParser parser) throws Fido2Exception {
-		Fido2Request request = new Fido2Request();
-		try {
-			JSONObject jsonObject = new JSONObject("{\"options\":{\"rp\":{\"id\":" +
+		return parse(parser, "{\"options\":{\"rp\":{\"id\":" +
 					"\"com.fido2.checksupport\"},\"user\":{\"id\":" +
 					"\"Ki3iopjj0DqDrlx9Y4r-wLbMtZbSz-tRkLXOObPKqqA\"},\"challenge\":" +
 					"\"4UEwCQP-V7KcvLOTkNnJMSbwZ9CMRaE4C3ULcFtx2ZE\",\"pubKeyCredParams\":[{\"alg\":" +
@@ -50,7 +49,22 @@
 					"\"ompHTVNpZ25EYXRheIA0RjRFQ0U2QjRGMTUyMTcxNTVCNjg4NUVEQTVCQjE2QTUzMDMyMTQwNUEyMERDNDE" +
 					"xMUI5MzlFRDEzNTVDOUIxOTVEMUEwN0EzRENGM0U2RDJENDMwNjU2MDIwMTc2MUQ4MEYyQTVCN0FBMkU1MEY1NjYwMzF" +
 					"BNzNENkEwQUM5RGxHTVNpZ25Tb3VyY2V4JGNvbS5maWRvMi5jaGVja3N1cHBvcnQqMXwxKnBlcm1hbmVudA\"}}}");
-
+	}
+
+	/**
+	 * Hands the "options" member of the given JSON document to the parser. A null document is
+	 * rejected with a Fido2Exception carrying ERROR_REQUEST_CONVERT. A JSONException raised inside
+	 * the try block is printed and rethrown as a Fido2Exception carrying ERROR_REQUEST_CONVERT
+	 * and the JSON message.
+	 */
+	static Fido2Request parse(OptionsParser parser, String json) throws Fido2Exception {
+		if (json == null) {
+			throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(),
+					"request JSON is null");
+		}
+		Fido2Request request = new Fido2Request();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
 
 			// Only the nested "options" object reaches the parser.
 			request.options = parser.parseOptions(jsonObject.getJSONObject("options"));
@@ -73,7 +87,8 @@
 
 	/**
 	 * Builds an assertion request around PublicKeyCredentialRequestOptions. The options object is
-	 * created in the constructor, so setters may be called before or after build.
+	 * created, or parsed from a supplied JSON document, in the constructor, so setters may be
+	 * called before or after build.
 	 */
 	public static class Authentication {
 
@@ -83,6 +98,20 @@
 		public Authentication() {
 			this.request = new Fido2Request();
 			this.requestOptions = new PublicKeyCredentialRequestOptions();
+		}
+
+		/**
+		 * Starts from a caller-supplied JSON document whose "options" member describes an
+		 * assertion request. Throws Fido2Exception with ERROR_REQUEST_CONVERT when the document
+		 * cannot be parsed or does not yield PublicKeyCredentialRequestOptions.
+		 */
+		public Authentication(String json) throws Fido2Exception {
+			this.request = Fido2Request.parse(new OptionsParser(), json);
+			if (!(this.request.options instanceof PublicKeyCredentialRequestOptions)) {
+				throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(),
+						"options are not an assertion request");
+			}
+			this.requestOptions = (PublicKeyCredentialRequestOptions) this.request.options;
 		}
 
 		/**
@@ -167,7 +196,7 @@
 
 	/**
 	 * Builds a credential creation request around PublicKeyCredentialCreationOptions, starting
-	 * either empty or pre-filled by parse.
+	 * either empty, pre-filled by parse from the embedded document, or from a supplied document.
 	 */
 	public static class Registration {
 
@@ -186,6 +215,20 @@
 		 */
 		public Registration(int mode) throws Fido2Exception {
 			this.request = Fido2Request.parse(new OptionsParser());
+			this.options = (PublicKeyCredentialCreationOptions) this.request.options;
+		}
+
+		/**
+		 * Starts from a caller-supplied JSON document whose "options" member describes a
+		 * credential creation request. Throws Fido2Exception with ERROR_REQUEST_CONVERT when the
+		 * document cannot be parsed or does not yield PublicKeyCredentialCreationOptions.
+		 */
+		public Registration(String json) throws Fido2Exception {
+			this.request = Fido2Request.parse(new OptionsParser(), json);
+			if (!(this.request.options instanceof PublicKeyCredentialCreationOptions)) {
+				throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(),
+						"options are not a creation request");
+			}
 			this.options = (PublicKeyCredentialCreationOptions) this.request.options;
 		}
 
